The command file executor starts delayed runs but gives no way to ask whether a run for an event is still waiting or executing, so the runner cannot tell a user that a command is pending. Shutting the component down is also incomplete. It only cancels runs for events that still have a command file registered. A run whose file was removed after it started keeps sleeping and then executes anyway. We want to ask how many runs are still pending for an event and to cancel every tracked run at once, and shutdown should use that.

Today the executor keeps two collections. `theCommandFiles` maps an event id string to a one-element Vector holding that event's command file. `theDelayedExecutors` is a Vector of the threads started by `executeNow`. Each thread is a `DelayedExecutor` built from the command Vector as it stood when the run was requested, plus the event and the delay. Apart from the pruning in `executeNow`, the only read access to the thread list is `cancelExecution`, which walks it and calls `stayExecution` and `interrupt` on every thread whose `getTriggerId()` equals the given id. Nothing reports what is still pending, so from outside the class there is no way to tell whether a delayed run is waiting out its delay or has finished.

The shutdown path has a gap. `stop()` does not look at the threads at all. It walks the keys of `theCommandFiles`, rebuilds an `ObjectId` from each key string, and calls `cancelExecution` for it. A thread is reached only if its event still has a command file registered. Take event A with a file registered. `executeNow(A, 30)` starts a thread that sleeps for 30 seconds, and then `removeCommand` drops A's entry. The thread still holds the Vector it was given. When `stop()` runs, A is no longer a key, so that thread is never cancelled and runs the removed command file after the component has been told to stop. The same happens for a run requested through `executeNow` for an event that never had a file. That thread gets a null collection and is also never reached by `stop()`.

I want three things callers can use. The first is a count of the live runs started for a given event. The second is a yes/no form of the same question. The third is a way to cancel every tracked run regardless of event. With the third in place, `stop()` can stop going through the command file table and cancel whatever threads actually exist. That closes the gap above and keeps the whole shutdown in one synchronized method.

I considered keeping `stop()` as it is and having `removeCommand` cancel the event's runs first. That would change what removing a file means. A caller replacing a file through `addCommandFile`, which calls `removeCommand` internally, would then silently kill an in-flight run of the old file. That is a bigger semantic change than anyone asked for. Fixing shutdown at the thread level leaves removal and replacement as they are.

The pruning loop in `executeNow` walks backwards and removes threads that are no longer alive. The new count needs the same cleanup, so I move that loop into a private `pruneFinishedExecutors` helper. Its comment about walking backwards moves with it. `executeNow` calls the helper exactly where the loop stood, so its order of operations does not change: look up the collection, build the thread, prune, add, start.

`getPendingExecutionCount(ObjectId)` prunes first and then counts threads whose trigger id equals the argument, using the same `getTriggerId().equals(anObjectId)` test that `cancelExecution` uses. Pruning and counting both happen inside the synchronized method. A thread can still finish between the prune and the count, so the count also checks `isAlive()` for each thread rather than trusting the prune alone. `isExecutionPending(ObjectId)` is just that count compared with zero.

`cancelAllExecutions()` prunes and then calls `stayExecution` and `interrupt` on every remaining thread, the same pair of calls `cancelExecution` makes and for the same reasons given in its comment. It is synchronized like `cancelExecution`, so it cannot run at the same time as `executeNow` adding a thread. `stop()` becomes a call to it. `stop()` itself stays unsynchronized, as before. The `ObjectId` import is still used by the other methods, so it stays.

Example: event A, two calls to `executeNow(A, 10)` a moment apart. The thread list holds two live threads whose trigger id equals A. Before the change nothing can report that. Afterwards `getPendingExecutionCount(A)` returns 2, `isExecutionPending(A)` returns true, and the count for any other event is 0. After both threads finish, the next count prunes them and returns 0.

Second example: the removed-file case from above, with `stop()` called ten seconds into the 30-second delay. Today the thread sleeps on and runs A's old file twenty seconds later. With the change, `stop()` reaches it through the thread list, stays it and interrupts it, so it never runs. This is the one difference existing callers will see. `CommandFileRunner` calls `theExecutor.stop()`, and from then on that call also cancels runs whose event has no registered command file. Its other calls (`addCommandFile`, `removeCommand`, `getAllCommandFiles`, `executeNow`, `cancelExecution`) behave exactly as before.

There is one edge case to document rather than hide. Cancelling does not end a thread synchronously. `stayExecution` plus `interrupt` wakes it, but it stays alive until its run method returns. Straight after `cancelExecution(A)`, `isExecutionPending(A)` can therefore still return true for a short moment. The method comments say the count reflects threads that are still alive, not runs that have not been cancelled. A caller that needs certainty would have to poll. Adding join-with-timeout logic here would block the synchronized executor and stall trigger delivery, so I leave it out.

I also update the header comment at the top of the file. It says the threads are tracked "so they can be cancelled per event", which would now undersell the class. The new wording mentions cancelling all at once and asking whether runs are pending. The comment in `cancelExecution` stays accurate and is left alone.

A test should pin down several things. It should check the count for two runs of one event and zero runs of another. It should check that the count drops to zero once short-delay runs complete. It should check that `stop()` cancels a run whose command file was removed after the run was scheduled, by scheduling with a long delay, removing the file, calling `stop()`, and asserting the command never executes. Finally, it should check that `executeNow` still prunes, so the thread list does not grow without bound across many completed runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one command file per event, keyed by the event object id's string, and runs it on
  * DelayedExecutor threads when a trigger fires or an execution is requested. It tracks those
- * threads so they can be cancelled per event. Trigger calls triggerOccurred and triggerCanceled,
- * while CommandFileRunner manages the table and persists the copy returned by getAllCommandFiles.
+ * threads so they can be cancelled per event or all at once, and so callers can ask whether runs
+ * are still pending for an event. Trigger calls triggerOccurred and triggerCanceled, while
+ * CommandFileRunner manages the table and persists the copy returned by getAllCommandFiles.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -78,6 +79,51 @@
 		}
 	}
 
+	/**
+     * Cancels every tracked execution, whatever event it was started for and whether or not
+     * a command file is still registered for that event.
+     */
+	public synchronized void cancelAllExecutions()
+	{
+        DelayedExecutor aDelayedExecutor;
+		pruneFinishedExecutors();
+		for (Enumeration anEnum = theDelayedExecutors.elements(); anEnum.hasMoreElements();)
+		{
+			aDelayedExecutor = (DelayedExecutor)anEnum.nextElement();
+			aDelayedExecutor.stayExecution();
+            aDelayedExecutor.interrupt();
+		}
+	}
+
+	/**
+     * Tells whether a run started for the event still has a live thread, either waiting out
+     * its delay or executing. A cancelled run counts until its thread has returned.
+     */
+	public synchronized boolean isExecutionPending(ObjectId anObjectId)
+	{
+		return getPendingExecutionCount(anObjectId) > 0;
+	}
+
+	/**
+     * Counts the runs started for the event whose threads are still alive.
+     */
+	public synchronized int getPendingExecutionCount(ObjectId anObjectId)
+	{
+        DelayedExecutor aDelayedExecutor;
+		int aCount = 0;
+		pruneFinishedExecutors();
+		for (Enumeration anEnum = theDelayedExecutors.elements(); anEnum.hasMoreElements();)
+		{
+			aDelayedExecutor = (DelayedExecutor)anEnum.nextElement();
+			// A thread may end between the prune and this check, so liveness is tested again.
+			if (aDelayedExecutor.isAlive() && aDelayedExecutor.getTriggerId().equals(anObjectId))
+			{
+				aCount++;
+			}
+		}
+		return aCount;
+	}
+
     /**
      * Runs the command files registered for the event once, after the given delay in seconds.
      */
@@ -85,8 +131,15 @@
 	{
         Vector aCommandCollection = (Vector)theCommandFiles.get(anEvent.getObjectId().toString());
 		Thread aThread    = new DelayedExecutor(aCommandCollection, anEvent, aDelayTime, 0);
-		// Finished threads are pruned on each call, walking backwards so that a removal does not
-		// shift an index still to be visited.
+		// Finished threads are pruned on each call.
+		pruneFinishedExecutors();
+		theDelayedExecutors.addElement(aThread);
+		aThread.start();
+	}
+
+	private synchronized void pruneFinishedExecutors()
+	{
+		// Walks backwards so that a removal does not shift an index still to be visited.
 		for (int i = theDelayedExecutors.size() - 1; i >= 0; i--)
 		{
 			if (!((Thread)theDelayedExecutors.elementAt(i)).isAlive())
@@ -94,18 +147,13 @@
 				theDelayedExecutors.removeElementAt(i);
 			}
 		}
-		theDelayedExecutors.addElement(aThread);
-		aThread.start();
 	}
 
 	public void stop()
 	{
-        Enumeration aCommandFileEnum = theCommandFiles.keys();
-        while (aCommandFileEnum.hasMoreElements())
-        {
-            // Rebuilds an ObjectId from each stored key string to cancel that event's threads.
-            cancelExecution(new ObjectId((String)aCommandFileEnum.nextElement()));
-		}
+		// Cancels every tracked thread, including runs whose command file was removed after they
+		// started and so no longer has a key in theCommandFiles.
+		cancelAllExecutions();
 	}
 
 	private Vector 		theDelayedExecutors = new Vector();
